A SEAT algorithm toggle cannot safely be used on more than one open trace. The action keeps one algorithm object for its whole lifetime. When the algorithm is applied to one trace, then to another, and later undone on the first, the undo runs on an object that last worked on the other trace.

A parameter update has a similar flaw. The new settings are loaded before the old application is undone, so the undo runs with values it never applied.

Undo should always reverse exactly what was applied to that trace, using the parameters it was applied with.

Today `core` reads every parameter value except the first from settings into the shared `Parameter` objects of the description. It then creates the single `algorithm` instance if needed and calls `init(paras)`. Only after that does it look at the trace's status flag and decide to apply, undo, or (in update mode) undo and re-apply. The header comment states the intended guarantee: the same instance that applied a change is asked to undo it. That guarantee only holds while a single trace is involved.

The first flaw comes from the action being a singleton per algorithm while the status flag lives on each trace. Suppose two trace editors are open. The user applies the algorithm on trace A, switches editors and applies it on trace B, then goes back to A and unchecks it. The same `algorithm` object handled both applies. Whatever bookkeeping it keeps for its undo was most recently produced for B, yet `undo(traceA)` is run with it. At best the undo does nothing useful on A. At worst it corrupts A using B's data.

The second flaw is one of ordering. In update mode the parameters are loaded from settings and passed to `init` before `undo` is called. Take a parameter whose stored value was 3 when the algorithm was applied and is 5 in the settings now. Today the object is re-initialised with 5, asked to undo an application it made with 3, then applies with 5. Any algorithm whose undo depends on its parameters reverses the wrong thing. The values are also written into the description's shared `Parameter` objects via `setCurrent`. So even an algorithm that only kept a reference to the array sees 5 at undo time. Reading settings later is therefore not enough on its own: they must not be read at all until the undo has run.

I considered creating a fresh algorithm on every apply and keeping only that one. That breaks the two-trace scenario just as badly. The real unit of state is the pair of action and trace, so I keep a map from `Trace` to its `Algorithm`. It is a `WeakHashMap`, so a closed trace that nobody references any more does not pin its algorithm in memory. This probably relies on `Trace` keeping identity equality, which still has to be checked. After a successful undo the entry is removed, because nothing remains to reverse on that trace. The next apply then starts with an object that carries no stale state.

Parameter loading moves into its own method, `loadParameters`, unchanged in behaviour. It still begins at index 1 and uses the same `index + "@#@" + id` keys. It is called only right before `init`, on the apply paths and when the lookup helper creates a fresh instance. The sequence becomes: undo with whatever the instance was applied with, then load settings, init, and apply. Plain toggling on does init and apply. Toggling off only undoes and reads settings only when no instance is recorded for the trace, because nothing new is being applied.

One edge case needs care: the status flag says the algorithm is applied, but this action has no instance recorded for that trace. That can happen if the flag was set through some other path, or if a different action object for the same description did the applying. Several subclasses exist alongside the plain one created per description, so this is plausible. For that case the lookup helper creates a new instance and initialises it with the current settings before handing it back. That is exactly what happens today, so the fallback is never worse than the present behaviour. On the apply path this means a freshly created instance gets `init` twice. That matches today's pattern of calling `init` on every run, so I accept it.

The protected `algorithm` field stays, because subclasses extend this class and may read it. It now holds the instance most recently used by `core`. For a single trace that is the same object until the algorithm is undone on it. The subclasses override `runAlgorithm` only to call `super.runAlgorithm` with the same arguments, so their contract is untouched. `run`, `runAlgorithm` and the signature of `core` do not change. The status flag is still set to true after apply and to false after undo, and update mode still leaves it alone and does nothing when the algorithm is not applied. One small difference in order: the `AlgorithmList` null assertion now runs before any algorithm is created, which has no visible effect.

The header comment and the comment inside update mode both describe the old single-instance and load-first behaviour. I rewrite both so they state the per-trace instances and the undo-before-load order.

A test should apply on trace A, apply on trace B, and undo on A, then check that A's undo was given the instance that applied to A, not the one used for B. It should check that after undo the next apply on A gets a new instance. For update mode, it should change a stored setting between apply and update, and assert that the undo saw the old value while the re-apply saw the new one. Lastly, a trace whose status flag is already true, with no recorded instance, should be undone by a freshly created and initialised instance, as happens today.

@@ -1,12 +1,16 @@
 /*
  * Runs one configured algorithm against the trace of the active trace editor, as a checkbox-style
  * toggle. run finds the editor, and runAlgorithm wraps the work in a busy cursor and then
- * refreshes the statistics and property views. core loads parameter values from settings, then
- * applies or undoes the algorithm according to the trace's per-algorithm status flag. One
- * Algorithm instance is created lazily and kept for the action's lifetime, so the same instance
- * that applied a change is asked to undo it.
+ * refreshes the statistics and property views. core applies or undoes the algorithm according to
+ * the trace's per-algorithm status flag, loading parameter values from settings only right before
+ * an apply. Each trace gets its own lazily created Algorithm instance, kept until the algorithm is
+ * undone on that trace, so the instance that applied a change to a trace is the one asked to undo
+ * it, and it undoes before any newer parameter values are loaded.
  */
 package seat.ui.views;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.core.runtime.Assert;
@@ -24,7 +28,9 @@
 
 public class AlgorithmAction extends Action {
 	protected AlgorithmDescription algorithmDesc;
+	// the instance most recently used by core
 	protected Algorithm algorithm;
+	private final Map<Trace, Algorithm> algorithmsByTrace = new WeakHashMap<Trace, Algorithm>();
 
 	public AlgorithmAction(final AlgorithmDescription alg) {
 		super("", AS_CHECK_BOX);
@@ -57,38 +63,56 @@
 	}
 
 	public void core(Trace trace, boolean update) {
+		String index = this.algorithmDesc.getIndex();
+		AlgorithmList al = trace.getState().getAlgorithmList();
+		Assert.isNotNull(al);
+		boolean algorthimApplied = al.getAlgorithmStatus(index);
+		// Update mode re-runs an already applied algorithm: the trace's own instance first undoes
+		// with the parameters it applied, then freshly loaded parameters are set and it applies
+		// again. It never changes the status flag; if the algorithm is not applied, nothing happens.
+		if (update) {
+			if (algorthimApplied) {
+				algorithm = instanceFor(trace);
+				algorithm.undo(trace);
+				algorithm.init(loadParameters());
+				algorithm.apply(trace);
+			}
+			return;
+		}
+		if (!algorthimApplied) {
+			algorithm = instanceFor(trace);
+			algorithm.init(loadParameters());
+			algorithm.apply(trace);
+			al.setAlgorithmStatus(index, true);
+		}
+		else {
+			algorithm = instanceFor(trace);
+			algorithm.undo(trace);
+			al.setAlgorithmStatus(index, false);
+			algorithmsByTrace.remove(trace);
+		}
+	}
+
+	protected Parameter[] loadParameters() {
 		Parameter[] paras = this.algorithmDesc.getParameters();
-
 		String index = this.algorithmDesc.getIndex();
 		//Parameters cur values are set here
 		for (int i = 1; i < paras.length; i++) {
 			paras[i].setCurrent(SeatUtil.getStringSetting(index + "@#@"
 					+ paras[i].getID()));
 		}
-		if (algorithm == null) {
-			algorithm = this.algorithmDesc.createAlgorithm();
+		return paras;
+	}
+
+	private Algorithm instanceFor(Trace trace) {
+		Algorithm alg = algorithmsByTrace.get(trace);
+		if (alg == null) {
+			// Nothing was applied to this trace through this action yet (the status may have been
+			// set elsewhere), so fall back to a fresh instance set up with the current settings.
+			alg = this.algorithmDesc.createAlgorithm();
+			alg.init(loadParameters());
+			algorithmsByTrace.put(trace, alg);
 		}
-		algorithm.init(paras);
-		AlgorithmList al = trace.getState().getAlgorithmList();
-		Assert.isNotNull(al);
-		boolean algorthimApplied = al.getAlgorithmStatus(index);
-		// Update mode re-runs an already applied algorithm with the freshly loaded parameters by
-		// undoing and then applying it, and it never changes the status flag; if the algorithm is
-		// not applied, nothing happens.
-		if (update) {
-			if (algorthimApplied) {
-				algorithm.undo(trace);
-				algorithm.apply(trace);
-			}
-			return;
-		}
-		if (!algorthimApplied) {
-			algorithm.apply(trace);
-			al.setAlgorithmStatus(index, true);
-		}
-		else {
-			algorithm.undo(trace);
-			al.setAlgorithmStatus(index, false);
-		}
+		return alg;
 	}
 }
